The new-habit screen's binding has a public enabled flag, but nothing on the class ever sets or reads it. Applying the flag through updateUi leaves no record, so a caller cannot ask the binding whether the screen is currently enabled or simply flip it. I want a way to apply the flag that also remembers it, plus a way to read it back and to toggle it.

Today the binding declares `public Boolean enabled` with a comment saying the class never reads it. The abstract `updateUi(@Nullable Boolean enabled)` takes the flag as its own argument. Whatever a subclass does with that argument, this base class keeps no copy. So after the toggle listener calls `updateUi(isChecked)`, the `enabled` field still holds whatever it held before, which at first is null. A caller that wants the current state must track it somewhere else or read the switch directly. Neither option belongs to the binding, which is the one object that owns the flag.

I don't want to change `updateUi` itself. It is abstract, the planner subclass implements it and calls it from its variable setter, and the toggle listener calls it directly. Making it store the flag would mean either turning it into a concrete method, which the subclass override would replace, or relying on every subclass to write the field. Instead I'll add a concrete `applyEnabled` next to it. It writes `this.enabled` and then calls `updateUi` with the same value, so subclass behaviour stays exactly as it is. `isEnabled` reads the field back as a plain boolean, using `Boolean.TRUE.equals(enabled)` so that a null flag, whether never applied or explicitly passed, counts as false. `toggleEnabled` is then just `applyEnabled(!isEnabled())`, which keeps the stored value and the views in step.

The field comment becomes false once the class reads the field, so I'll rewrite it. The new comment says that `updateUi` alone still does not record the flag and that `applyEnabled` does. That distinction matters. Existing callers that go straight to `updateUi`, such as the toggle listener and probably the planner subclass's variable path, keep working unchanged but will not update `enabled`. Moving them to `applyEnabled` is a separate step. The field stays public and mutable, so code that assigns it directly keeps compiling, and `isEnabled` will simply report what was assigned.

On naming, ViewDataBinding has no `isEnabled`, `applyEnabled` or `toggleEnabled`, so no inherited method is shadowed. The planner subclass probably defines none of them either, but that is worth a quick check before building.

Here is an example. On a fresh binding `enabled` is null. Under the present lines, `updateUi(true)` leaves it null and nothing can report the state. Under the new lines, `isEnabled()` on a fresh binding returns false. `toggleEnabled()` calls `applyEnabled(true)`, which sets `enabled` to TRUE and calls `updateUi(true)`, after which `isEnabled()` returns true. A second toggle stores FALSE and calls `updateUi(false)`. `applyEnabled(null)` stores null, passes null to `updateUi` as today, and reads back as false. A test should pin these down with a small subclass that records each argument `updateUi` receives. It should assert that `updateUi` receives the same value that ends up stored, that a fresh binding reports false, and that two toggles return the binding to false with `updateUi` called twice.

@@ -26,8 +26,9 @@
 public abstract class HabitSettingsBinding extends ViewDataBinding {
     public static final int VIEW_IDS_COUNT = 0;
     /**
-     * Public and mutable; this class never reads it, and updateUi receives the flag as its own
-     * argument.
+     * Public and mutable. updateUi receives the flag as its own argument and does not record it
+     * here; applyEnabled stores the flag in this field before passing it on, and isEnabled reads
+     * it back.
      */
     public Boolean enabled;
     @NonNull
@@ -150,6 +151,27 @@
      */
     public abstract void updateUi(@Nullable Boolean enabled);
 
+    /**
+     * Stores the flag in {@link #enabled} and hands it to updateUi, so the screen's current state
+     * can be read back later.
+     */
+    public void applyEnabled(@Nullable Boolean enabled) {
+        this.enabled = enabled;
+        updateUi(enabled);
+    }
+
+    /**
+     * Whether the stored flag is true; a null flag, or none stored yet, counts as false.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /** Flips the stored flag and applies the result through applyEnabled. */
+    public void toggleEnabled() {
+        applyEnabled(!isEnabled());
+    }
+
     /** The checklist include under the names its callers use. */
     @NonNull
     public SubtaskInputBinding getContent() {
